A booking is currently sent to the server exactly as the screen hands it over. An empty token, a missing origin or destination address, coordinates that are not numbers or lie outside the valid latitude and longitude ranges, or a trip whose origin and destination are the same point all go out as a real third-party order. The server then has to reject them, or it accepts a meaningless order. Such obviously broken bookings should be caught before any request is made. The user should get a short message saying what is wrong, and nothing should be submitted.

Today `submitBooking` takes fourteen strings, copies each into a `HashMap` under a fixed key, and hands that map to `orderManager.thirdPartyOrder`. The comment above the map states the behaviour plainly: every parameter is stored, and a null argument goes in too because `HashMap` accepts null values. Nothing looks at the values. The only judgement on a booking comes from the server, after the round trip, and reaches the view through `ResponseTransformer` and the `ErrorSubscriber`.

Some of these fields cannot be wrong without making the order pointless. These are the access token, the two addresses, and the four coordinates. A blank token means the user is not logged in. A blank address means a place was never chosen. A latitude of "abc" or "200" is not a location. An origin equal to the destination is not a trip. All of these can be decided on the device, from the strings alone, without any knowledge of the server.

I want a local check at the top of `submitBooking`. It returns the first problem it finds as a user-facing message, or null when the booking looks sound. When there is a problem, the presenter calls `showNotifyMessage` on the `NotifyView` and returns before the map is built or any subscription is added. The view already has `showNotifyMessage(String)` for plain text, because `loadName` uses it, so no new view method is needed and the existing interface stays as it is.

I could also model the booking as its own object and validate it there, replacing the fourteen-argument signature. That would change the public method other code calls, and the change is about refusing bad orders, not about reshaping the API. So the signature stays exactly as it is, and the check is a private method that takes only the seven fields it judges. The other seven parameters are the times, profile, city, type, message and car level. I leave them alone on purpose. Their formats are not something this class knows: the times are plain strings whose layout I have no basis to assume, and the rest may well be optional. Rejecting them locally would risk blocking bookings the server accepts.

The order of the checks matters, because only the first problem is reported. The token comes first, since without a login nothing else is worth correcting. Then the origin address, then the destination address. Then the origin coordinates as a pair, then the destination coordinates as a pair. Last comes the identical-points check, which only makes sense once all four numbers are known to be valid. The messages are short Chinese strings, matching the language the screen's comments already use, and each names what the user has to fix.

For blankness I treat null, empty and whitespace-only the same, using `trim().isEmpty()`. There is no string utility in the file's imports, and the standard library is enough. For coordinates I parse with `Double.parseDouble` on the trimmed text and catch `NumberFormatException`. I then reject the value if it is NaN or its absolute value exceeds the limit: 90 for latitude and 180 for longitude, held in two constants next to the manager fields. `parseDouble` accepts "NaN" and "Infinity". Infinity already fails the `Math.abs(parsed) > limit` test, but NaN fails every comparison, so it needs its own `Double.isNaN` check or it would slip through. The bounds are inclusive, so 90 and -180 are accepted.

The identical-point comparison unboxes both sides and compares with `==` on doubles instead of `Double.equals`. The reason is that `equals` treats 0.0 and -0.0 as different, and "-0" and "0" describe the same place. The check compares parsed numbers, not strings, so "31.20" and "31.2" count as the same latitude.

What goes over the wire for a valid booking does not change. The map is still built from the original arguments, untrimmed, under the same keys, with the same `access_token` key. The server sees byte-for-byte what it saw before for any booking that passes. The trimming happens only inside the check.

Take a token of "" with otherwise valid data. Today this produces a map with `access_token` mapped to "", and a request is sent. With the check, `isBlank("")` is true, the view receives "请先登录", and `thirdPartyOrder` is never called. Take instead a valid token, both addresses filled, origin "31.2"/"121.4" and destination "31.20"/"121.4". Today the order goes out as a trip of zero length. With the check, all four coordinates parse within range and compare equal, so the view receives "出发地与目的地不能相同". A fromLatitude of "abc" gives "出发地位置无效" instead of a request.

One edge remains as before. If `submitBooking` is called without a bound view, the failure path now dereferences `getView()` before `orderManager` is touched. It still fails with a NullPointerException, just from a different line. That matches the documented contract that binding must come first, so I add no guard for it. Some comments have to change with the behaviour. The class comment gains a sentence saying bookings are checked locally and refused ones never reach the server. The map comment no longer holds for all fields, so it will say the null-tolerance applies only to the fields the check does not cover. A short Javadoc on `submitBooking` records which fields are checked and what happens on failure.

A test should pin down the following. A blank or whitespace-only token, either address blank, a non-numeric coordinate, "NaN", "Infinity", a latitude of 90.0001 and a longitude of -180.5 each produce the expected message, with no call to `thirdPartyOrder` and nothing added to `mSubscriptions`. Latitude 90 and longitude -180 pass. "0" against "-0" counts as identical. Several problems at once report only the first in the stated order. A fully valid booking still builds the same fourteen-entry map with the caller's original strings.

@@ -3,7 +3,9 @@
  * message, the other submits a third-party booking order. The view must be bound first, because
  * bindView both attaches it and obtains the AppApi and OrderApi managers that both requests use.
  * Each request is added to the inherited mSubscriptions and passes through ResponseTransformer
- * before an ErrorSubscriber delivers the result back to the view.
+ * before an ErrorSubscriber delivers the result back to the view. A booking is checked locally
+ * before it is submitted; one that is plainly unusable is reported through showNotifyMessage and
+ * never reaches the server.
  */
 package com.fendatix.dk.presenter.address;
 
@@ -29,6 +31,10 @@
      */
     private AppApi carManager;
     private OrderApi orderManager;
+
+    /** Inclusive bounds for the absolute value of a booking coordinate. */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     @Override
     public void attachView(BaseView view) {
@@ -65,6 +71,11 @@
         );
     }
 
+    /**
+     * Submits a third-party booking. The token, both addresses and all four coordinates are
+     * checked first; if any is unusable, the first problem is shown as a notify message and no
+     * request is sent.
+     */
     public void submitBooking(
             String token,
             String startTime,
@@ -80,8 +91,16 @@
             String type,
             String message,
             String carLevel){
-        // Each parameter is sent under a fixed request key, with the token under "access_token"; a
-        // null argument is still stored, because HashMap accepts null values.
+        String problem = checkBooking(token, fromLatitude, fromLongitude,
+                toLatitude, toLongitude, fromAddr, toAddr);
+        if (problem != null) {
+            ((NotifyView) getView()).showNotifyMessage(problem);
+            return;
+        }
+
+        // Each parameter is sent under a fixed request key, with the token under "access_token",
+        // exactly as passed in; a null argument for a field that checkBooking does not cover is
+        // still stored, because HashMap accepts null values.
         Map<String, String> map = new HashMap<>();
         map.put("access_token",token);
         map.put("startTime",startTime);
@@ -114,4 +133,65 @@
 
     }
 
+    /**
+     * Returns a message describing the first problem with the booking, or null if it can be sent.
+     */
+    private String checkBooking(
+            String token,
+            String fromLatitude,
+            String fromLongitude,
+            String toLatitude,
+            String toLongitude,
+            String fromAddr,
+            String toAddr){
+        if (isBlank(token)) {
+            return "请先登录";
+        }
+        if (isBlank(fromAddr)) {
+            return "请选择出发地";
+        }
+        if (isBlank(toAddr)) {
+            return "请选择目的地";
+        }
+        Double fromLat = parseCoordinate(fromLatitude, MAX_LATITUDE);
+        Double fromLng = parseCoordinate(fromLongitude, MAX_LONGITUDE);
+        if (fromLat == null || fromLng == null) {
+            return "出发地位置无效";
+        }
+        Double toLat = parseCoordinate(toLatitude, MAX_LATITUDE);
+        Double toLng = parseCoordinate(toLongitude, MAX_LONGITUDE);
+        if (toLat == null || toLng == null) {
+            return "目的地位置无效";
+        }
+        if (fromLat.doubleValue() == toLat.doubleValue()
+                && fromLng.doubleValue() == toLng.doubleValue()) {
+            return "出发地与目的地不能相同";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses a coordinate, returning null if it is blank, not a number, or its absolute value
+     * exceeds the limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (isBlank(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
